Household and installer apps hand the Vue3 pages an empty API host when the stored local domain exists but its host is empty or only whitespace. Such a value should be treated like a missing one and give the global host, so the page still has a server to call.

For TYPE_HOUSEHOLD_APP and TYPE_INSTALLER_APP, toString overwrites apiHost with huDomain or insDomain from LocalDomainManager.getLocalDomain(). The fixed global host is used only through the elvis operator, so it applies when the domain object or its field is null. A stored domain whose field is an empty string passes that check. It replaces whatever apiHost held before, and since getParams returns toString(), the page probably receives an empty host and has nowhere to send its requests.

Take a household app whose huDomain is "". Today apiHost becomes "", whereas with the new rule it becomes the global host. An installer app whose insDomain is "   " gets three spaces today and will get the global host too. A null field gives the global host both before and after, and a non-blank value such as "abc" is passed through exactly as stored. I do not trim it, because altering a usable value goes beyond the problem.

I considered keeping the constructor's apiHost when the stored host is blank. However, these two app types already choose the global host over that value when nothing is stored, and a blank host tells us no more than a missing one. Throwing an exception would also be wrong, because a usable fallback exists and toString should not fail over bad stored data. Both branches need the same rule, so I put it in one private function that takes the nullable host. That also leaves the global host written once instead of twice, and the two branches cannot drift apart. Many beans extend this class and some call super.getParams(), so they pick up the fallback without any change of their own.

The comment above the when block says the global host is used when none is stored, so it has to mention blank values as well. Tests should cover null, empty, whitespace-only and ordinary hosts for both app types. They should also pin down that any other appType keeps the apiHost it was constructed with, even a blank one, because the when block has no branch for it.

@@ -65,11 +65,11 @@
         userType = userType?:if (appType != MasterBusinessType.TYPE_INSTALLER_APP) 5 else 3
 
         // For household and installer apps, the constructor's apiHost is replaced by the matching
-        // stored domain, or by the fixed global host when none is stored; other app types keep the
-        // passed or default apiHost.
+        // stored domain, or by the fixed global host when the stored one is missing or blank; other
+        // app types keep the passed or default apiHost.
         when(appType){
-            MasterBusinessType.TYPE_HOUSEHOLD_APP -> apiHost = LocalDomainManager.getLocalDomain()?.huDomain ?:"https://global.cloud.example"
-            MasterBusinessType.TYPE_INSTALLER_APP -> apiHost = LocalDomainManager.getLocalDomain()?.insDomain ?:"https://global.cloud.example"
+            MasterBusinessType.TYPE_HOUSEHOLD_APP -> apiHost = storedHostOrGlobal(LocalDomainManager.getLocalDomain()?.huDomain)
+            MasterBusinessType.TYPE_INSTALLER_APP -> apiHost = storedHostOrGlobal(LocalDomainManager.getLocalDomain()?.insDomain)
         }
 
         // Only household apps send a version type; every other app type sends an empty value after
@@ -145,4 +145,12 @@
     override fun getParams(): String {
         return this.toString()
     }
+
+    /**
+     * Returns the stored host unchanged when it has content. A null, empty or whitespace-only host
+     * gives the page no server to call, so the fixed global host is used instead.
+     */
+    private fun storedHostOrGlobal(storedHost: String?): String {
+        return storedHost?.takeIf { it.isNotBlank() } ?:"https://global.cloud.example"
+    }
 }
